Title selection misreads language codes that are not written exactly as the code expects. With "zh_TW" or "zh-Hant-HK" the user gets the simplified Chinese title even when a traditional one exists. "FR" gets English, "afr" gets French, and a null code crashes.

Case and separator should not matter, and only the language part should choose the language. Chinese codes should get the traditional title for Taiwan, Hong Kong, Macau or the traditional script, unless the code names the simplified script. Missing or unknown codes should give English. Codes such as "zh_tw", "zhtw", "msa" and "fra" must keep their current titles.

The weakness is in how getTitleText reads its argument. It asks whether languageCode contains "ms", then "zh", then "fr", and inside the Chinese branch whether it contains "tw". These are case-sensitive substring tests over the whole string, so they can only be relied on when the caller happens to spell the code in lower case and no other part of it contains one of those letter pairs.

The most visible failure is traditional Chinese. The usual platform spelling of that locale is "zh_TW" from Locale.toString, or "zh-TW" as a language tag, with an upper-case region. Take an entry whose titleEn is "Help", titleZh is "帮助" and titleZhTw is "幫助". For "zh_TW" the present lines find no "ms", do find "zh", then look for lower-case "tw", fail, and take the simplified branch. The user sees "帮助" although the entry carries exactly the title they need, and nothing signals that anything went wrong.

The opposite failure is matching too much. "afr" is the three-letter code for Afrikaans, and it contains "fr". If the same entry has titleFr set to "Aide", the present lines return "Aide" to an Afrikaans user, where English is the intended fallback for a language the entry has no title for. A lower-case "en_fr", English in France, goes the same way, because the region is searched as if it were a language.

Lower-casing the argument and leaving the contains tests alone is the tempting small step, but it makes the second failure worse. Today "en_FR" escapes the French branch only because its region is in capitals; once lowered it becomes "en_fr" and matches. "en_MS" would likewise start to return the Malay title. So the case problem and the substring problem have to be solved together: normalise the case, and then let only the language part choose the language.

Building a Locale from the string and asking it for language, script and region is another option. I decide against it because the argument is a loose string. Locale.forLanguageTag wants hyphens and does not understand "zh_TW", and a run-together "zhtw" is not a Chinese code to it at all. Since the present tests accept "zhtw", I prefer a small split that is at least as tolerant for codes that begin with their language.

The split trims the code, lowers it with Locale.ROOT and cuts it at runs of hyphen, underscore or hash. The hash matters because Locale.toString writes the script as in "zh_TW_#Hant", and treating "_#" as one separator gives "zh", "tw" and "hant" with no empty piece between them. Locale.ROOT keeps the lowering independent of the device language, which is the right habit for codes that are not prose. Trimming is there because a code with stray spaces around it matches today, and I do not want it to stop matching.

For the language part I use a prefix test rather than equality. "msa", "fra" and "zho" all match through the present substring tests, and so does "zhtw", and each of them begins with the two-letter code being looked for. Equality would send all of them to English. The cost is that a rarer code such as "frr" still selects French, as it does now. That is a wrong answer I leave in place knowingly, because narrowing it would mean deciding which unseparated spellings callers may use, and I can't settle that from this method.

For Chinese the remaining question is which script the reader wants. The region "tw" stays a contains test within each part, so that "zhtw" and "zh_twn" still reach the traditional title. I add the script name "hant" and the regions "hk" and "mo", where traditional characters are the norm. A bare "zh_HK" therefore moves from the simplified title to the traditional one. That is a deliberate change: it would be odd for "zh_HK_#Hant" and "zh_HK" to disagree.

An explicit script has to beat the region. "zh-Hans-HK" is someone in Hong Kong who has chosen simplified characters, and the region alone would override that choice. So isTraditionalChinese returns false as soon as it meets "hans", wherever it stands relative to the region. One lower-case form changes as a result: "zh_hans_tw" gets the traditional title today because it contains "tw", and it will get the simplified one. I think that is what such a code asks for.

Degenerate input needs care because the method reads the first element of the split. A null code currently throws on the first contains call; it becomes a single empty part, matches no language and ends at English. An empty string splits to one empty part as well. A code made only of separators, such as "_", would give an empty array from a plain split, since Java drops trailing empty strings, and indexing it would throw. Passing a limit of -1 keeps those empties, so there is always a first element. "_TW", a locale with a region but no language, gives an empty language and so English.

Running the two examples through the new lines: "zh_TW" becomes "zh" and "tw", the language starts with "zh", the second part contains "tw", and the title is "幫助". "afr" becomes the single part "afr", which starts with none of "ms", "zh" or "fr", so title stays empty and the English "Help" is what remains. "zh_tw" gives "幫助" before and after.

The choice among titles once the language is known does not need to move. The traditional branch still reads getTitleZhTw first and checks it for null or empty, and the French branch still only assigns a title that is not null. A traditional reader whose entry lacks that title still gets the simplified one, which matters more now that more codes reach this branch. The comment on the method describes matching by substring, so it has to change with the behaviour, as does the summary at the top of the class. I also want titleZhTw to say which readers it serves, because its JSON name suggests Taiwan alone.

Outside this method the effect should be small. MoreInfoClickHandler casts an object to MoreInfo, and that is untouched by how a title is chosen. The signature of getTitleText stays the same, and the new constants are private and static, which Gson skips by default, so the JSON keeps its shape. What I would still check is which strings the callers of getTitleText really pass; probably they come from a language setting or a locale, and both are covered.

A test should use one entry with all five titles distinct and pin a table of codes. "zh_tw", "zh_TW", "zh-Hant", "zh_HK", "zh_TW_#Hant" and "zhtw" give the traditional title; "zh", "zh_CN" and "zh-Hans-HK" give the simplified one; "FR", "fr_CA" and "fra" give French; "MS" and "msa" give Malay. "afr", "en_FR", "en_MS", "_", an empty string and null all give English. A second entry without a traditional title should show "zh_TW" falling back to the simplified one. TextUtils is an Android class, so such a test probably needs a device or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Describes one entry read from JSON: a type string, an icon code, localized titles, and either a
  * link or a nested list of child entries, which lets entries form a tree. serialiseList and
  * deserialiseList move whole lists to and from JSON. getTitleText picks the title for a language
- * code, with fallbacks ending at English.
+ * code, with fallbacks ending at English. Codes may be written in any case, with hyphens or
+ * underscores, and may carry a region or a script, as in zh_TW or zh-Hant-HK.
  */
 package com.velrobex.yunocalendar.revamp.data.model;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -30,6 +32,23 @@
     public final static String TYPE_IMAGE_URL = "imageUrl";
     public final static String TYPE_EXPANDABLE_LIST = "expandableList";
 
+    /**
+     * Parts of a language code, in the lower case that splitLanguageCode produces.
+     */
+    private final static String LANGUAGE_MALAY = "ms";
+    private final static String LANGUAGE_CHINESE = "zh";
+    private final static String LANGUAGE_FRENCH = "fr";
+    private final static String SCRIPT_SIMPLIFIED = "hans";
+    private final static String SCRIPT_TRADITIONAL = "hant";
+    private final static String REGION_TAIWAN = "tw";
+    private final static String REGION_HONG_KONG = "hk";
+    private final static String REGION_MACAU = "mo";
+
+    /**
+     * Covers zh-TW, zh_TW and the zh_TW_#Hant form that Locale.toString gives.
+     */
+    private final static String LANGUAGE_CODE_SEPARATOR = "[-_#]+";
+
 
     @Expose
     @SerializedName("iconify_code")
@@ -55,6 +74,10 @@
     @SerializedName("title_zh")
     private String titleZh;
 
+    /**
+     * Title in traditional Chinese. Despite the JSON name it serves every reader of that script,
+     * not only those in Taiwan; titleZh holds the simplified title.
+     */
     @Expose
     @SerializedName("title_zh_tw")
     private String titleZhTw;
@@ -125,6 +148,39 @@
         return gson.fromJson(json, listType);
     }
 
+    /**
+     * Splits a language code into lower-case parts, the language first. The result always has at
+     * least one element; for a null or empty code, or one with no language, the first is empty.
+     */
+    private static String[] splitLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return new String[]{""};
+        }
+        // The negative limit keeps empty parts, so a code made only of separators is safe too
+        return languageCode.trim().toLowerCase(Locale.ROOT).split(LANGUAGE_CODE_SEPARATOR, -1);
+    }
+
+    /**
+     * Tells whether the parts of a Chinese code stand for traditional script. A script named in
+     * the code wins over the region, so zh-Hans-HK is simplified.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditional = false;
+        for (String subtag : subtags) {
+            if (subtag.equals(SCRIPT_SIMPLIFIED)) {
+                return false;
+            }
+            // Taiwan is matched inside a part so that zhtw is still recognised
+            if (subtag.equals(SCRIPT_TRADITIONAL)
+                    || subtag.contains(REGION_TAIWAN)
+                    || subtag.equals(REGION_HONG_KONG)
+                    || subtag.equals(REGION_MACAU)) {
+                traditional = true;
+            }
+        }
+        return traditional;
+    }
+
     public String getIconifyCode() {
         return iconifyCode;
     }
@@ -154,18 +210,22 @@
     }
 
     /**
-     * Chooses a title by substring of the language code, testing ms, then zh, then fr. For zh
-     * codes that also contain tw, the traditional title is preferred and the simplified one is the
-     * fallback. A code such as fr with no French title leaves the title empty. Any empty or null
-     * result then falls back to English, and if that is also missing the method returns an empty
-     * string, never null.
+     * Chooses a title by how the language part of the code begins, testing ms, then zh, then fr.
+     * Case does not matter, and a region or script never selects a language by itself. For
+     * Chinese codes that stand for traditional script, the traditional title is preferred and the
+     * simplified one is the fallback. A code such as fr with no French title leaves the title
+     * empty, and so does a null or unknown code. Any empty or null result then falls back to
+     * English, and if that is also missing the method returns an empty string, never null.
      */
     public String getTitleText(String languageCode){
         String title = "";
-        if (languageCode.contains("ms")) {
+        String[] subtags = splitLanguageCode(languageCode);
+        // A prefix is enough, so that three-letter codes such as msa and fra match as well
+        String language = subtags[0];
+        if (language.startsWith(LANGUAGE_MALAY)) {
             title = getTitleMs();
-        } else if (languageCode.contains("zh")) {
-            if (languageCode.contains("tw")) {
+        } else if (language.startsWith(LANGUAGE_CHINESE)) {
+            if (isTraditionalChinese(subtags)) {
                 // Get the traditional chinese if exists
                 String titleZhTw = getTitleZhTw();
                 if (titleZhTw == null || TextUtils.isEmpty(titleZhTw)) {
@@ -177,7 +237,7 @@
                 String titleZh = getTitleZh();
                 title = titleZh;
             }
-        } else if(languageCode.contains("fr")) {
+        } else if (language.startsWith(LANGUAGE_FRENCH)) {
             String titleFr = getTitleFr();
             if (titleFr != null) {
                 title = titleFr;
